The city picker always asks for a third level. Tapping a city never returns that city: it always opens the county screen, and the caller gets a result only after a county is picked there. Some screens only need the province and city, and their users are forced through an extra step they do not need. Callers should be able to ask for the pick to stop at the city level, with that city's name, code and display text returned. Callers that do not ask must keep today's behaviour exactly.

This screen lists provinces as groups and their cities as children. Tapping a child first flips that child's entry in mCheckedObj and recomputes mAllSelected. It then reads the IndustryBean for the position and always starts SelectCityOneActivity with request code 3. The extras are the bean's ID and a "place" string built from the group name, a space, the child name and a trailing space. The only way back to the caller from a child tap is through onActivityResult, which forwards the third screen's "data" and "ids". So the two-level list can never return a second-level answer. Only a childless group returns directly, and only a few named regions plus "其他" get a fixed code on that path; any other childless group returns "0".

The gap is the missing option to stop at the city. It is not a bug in the existing path. RegisterActivity and the account test open this screen without any extras today. The feature therefore has to be opt-in, driven by a boolean intent extra that defaults to false. I read it in onCreate right after the database is opened and keep it in a field, mCityOnly. The key is a public constant on the activity, EXTRA_CITY_ONLY with value "cityOnly", so callers do not have to repeat a bare string.

I also considered letting the caller pass a numeric depth. I decided against it. The screen only has two real choices: hand off to the county screen or answer at the city. A depth number would invite values the code cannot honour. A single flag says exactly what is supported.

A city-level answer has to look like the answers this screen already produces. The childless-group branch builds an Intent with "data", "ids" and "county", sets RESULT_OK and finishes. The city-only branch needs the same three keys. I move those six lines into a private helper, returnPick(data, ids, county), and call it from both branches. The group branch then passes groupName, the looked-up code and groupName again, which gives the same extras, result code and finish as before. The helper exists only so the new path cannot drift from the old one in key names or result code. I leave onActivityResult as it is. It does not put "county" today. Routing it through the helper would add a "county" key with a null value, and callers could observe that difference.

In city-only mode the child branch returns these values:
- "data": the group name, a space, and the child name, without the trailing space. The trailing space in "place" is only there so the county screen can append to it, and here nothing is appended.
- "ids": the bean's ID, passed through String.valueOf.
- "county": the child name. This follows the group branch, which puts the finest picked name under "county".

The current code hands bean.getID() straight to putExtra, so I do not rely on its exact type. The group branch returns ids as a String, and callers probably read it with getStringExtra. String.valueOf gives text whether the ID is numeric or already a string. The one thing to check is that a bean with a null String ID would come back as the text "null". The query probably never yields such a row, but a test on real table data would settle it.

The city-only check goes after the bean is fetched and before the second-level Intent is created. The checkbox toggle and the mAllSelected bookkeeping still run first. That is harmless, because the activity finishes straight away, and it keeps the tap's visible feedback the same in both modes. The listener still returns false in both cases, as it does now. The head-of-file description says a child tap always opens SelectCityOneActivity, which stops being true once the flag is set, so I extend that comment to name the flag and what it returns.

Here is an example. Take a group "广东省" with a child "广州市" whose bean ID is 440100. Today, tapping the child opens SelectCityOneActivity with ids 440100 and place "广东省 广州市 ", and the caller hears nothing until a county is picked. With the flag set, the same tap finishes the screen with RESULT_OK and these extras:
- data "广东省 广州市"
- ids "440100"
- county "广州市"

Without the flag, the tap behaves exactly as it does now.

A second example is a childless group such as "澳门特别行政区". It still resolves to "820000" through the unchanged switch. It still returns data and county "澳门特别行政区" through the helper, with or without the flag, because the flag only affects child taps.

A test should pin down three things. First, with no extra, a child tap starts SelectCityOneActivity for request 3 and sets no result. Second, with the flag set to true, a child tap sets RESULT_OK with the three extras above and does not start the third screen. Third, a childless group returns the same data, ids and county in both modes. Passing the flag as false explicitly should behave the same as not passing it.

@@ -3,7 +3,9 @@
  * tab_city and are shown in an ExpandableListView through SelectCraftActivityAdapter. A group with
  * no children is itself the answer: its name is returned as "data" and "county", with a fixed code
  * for four named groups and "0" for any other. Tapping a child toggles its entry in mCheckedObj
- * and opens SelectCityOneActivity with the child's ID and a "group child " text prefix. When that
+ * and opens SelectCityOneActivity with the child's ID and a "group child " text prefix. If the
+ * caller sets EXTRA_CITY_ONLY to true, a child tap instead returns at once with "data" as
+ * "group child", "ids" as the child's ID and "county" as the child's name. When that
  * screen returns data under request code 3, its "data" and "ids" are forwarded to this screen's
  * caller, and this screen closes.
  */
@@ -38,6 +40,11 @@
      */
     private static final String TAG = "ExpandableListViewCheckboxActivity";
     /**
+     * Boolean intent extra. When true, tapping a city returns that city instead of opening the
+     * county screen. Defaults to false.
+     */
+    public static final String EXTRA_CITY_ONLY = "cityOnly";
+    /**
      * 扩展列表
      */
     private ExpandableListView mListView;
@@ -94,6 +101,10 @@
     private DatabaseHelper databaseheiper;
     private SQLiteDatabase db;
     private String groupName;
+    /**
+     * Set from EXTRA_CITY_ONLY in onCreate; true means the pick stops at the city level.
+     */
+    private boolean mCityOnly = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -111,6 +122,7 @@
         mListView.setGroupIndicator(null);
         databaseheiper = new DatabaseHelper(SelectCityActivity.this);
         db = databaseheiper.getWritableDatabase();
+        mCityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
 
         // InitData replaces mGroupData and mChildData with the lists from the query, so it must
         // run before the adapter below is built from those fields.
@@ -143,12 +155,7 @@
                         default:
                             break;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("data", groupName);
-                    intent.putExtra("ids", ids);
-                    intent.putExtra("county", groupName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPick(groupName, ids, groupName);
                 }
                 return false;
             }
@@ -175,6 +182,13 @@
                     mAllSelected = true;
                 }
                 IndustryBean bean = mChildData.get(groupPosition).get(childPosition);
+                // With EXTRA_CITY_ONLY the city itself is the answer, so the county screen is
+                // skipped. The text drops the trailing space that "place" keeps for appending.
+                if (mCityOnly) {
+                    returnPick(mGroupData.get(groupPosition) + " " + bean.getNAME(),
+                            String.valueOf(bean.getID()), bean.getNAME());
+                    return false;
+                }
                 Intent intent = new Intent(SelectCityActivity.this,
                         SelectCityOneActivity.class);
                 intent.putExtra("ids", bean.getID());
@@ -227,6 +241,19 @@
     }
 
     /**
+     * Returns a finished pick to the caller and closes this screen. "data" is the text shown for
+     * the place, "ids" its code and "county" the name of the finest level that was picked.
+     */
+    private void returnPick(String data, String ids, String county) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        intent.putExtra("ids", ids);
+        intent.putExtra("county", county);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 获取已选中子项的总数
      */
     private int getCheckedObjSize() {
